Every target is worth exactly one point as far as it is concerned. The floating label that rises after a target explodes and stays always reads "+1", and a target has no way to carry any other value. We want to set a point value on individual targets, for example bonus dots worth 5. The label should show that value, and the value should be readable by the code that keeps score. Targets that are never given a value must behave exactly as today: worth 1, showing "+1", with the same animation and sound.

Today the target builds its points label once, in setConfig, with the literal text "+1". The only time that label appears is when explodeAndStay() has set plusOnePointLabelShow. On the next frame, the hit branch of updateBoundsCircle places the label at the target's centre, starts the rise-and-fade sequence, adds it to the stage and plays the sound at full volume. Nothing in the class stores how many points the target is worth. The number is baked into a string, so a level cannot include a higher-value dot. Even if the scoring code wanted to award more, the target would still announce "+1".

The fix is to give the target its own value. I will add an int field points that defaults to 1, with a setter and a getter. A private helper turns the value into the label text. Making it a setter instead of another constructor parameter matters. The class already has three long constructors, and the level-building code calls them by position with a dozen arguments each. Adding an int to any of them would risk clashing with the existing (int width, int height, int x, int y, …) shape, and every call site would change for a value most targets never use. With a setter, all current construction lines compile and keep their meaning. A level that wants a bonus dot calls setPoints after constructing it.

The label text has to be refreshed when the label is shown, not only when it is created. setConfig runs inside the constructor, before any caller has a chance to call setPoints. If I only changed the text there, every target would still say "+1". So setConfig builds the label from the helper, which yields "+1" at that point. The show branch then calls setText with the current value right before positioning the label.

Changing the text brings a sizing detail. The show branch sets the label's bounds from pointsLabel.getWidth() and getHeight(), and those were fixed when the label was created around "+1". A longer string such as "+10" would keep the old, narrower size. So I call pack() after setText, which resizes the widget to its preferred size for the new text. The existing setBounds call then reads the correct width and height. For the default value, pack() recomputes the same size "+1" already had, so a one-point target is positioned exactly as before.

I considered putting a points argument on explodeAndStay itself. That would make the value a property of the moment of explosion instead of the target. The scoring side would then have to know the value separately before it could pass it in. Storing it on the target lets the collision code ask the target through getPoints(). That is where per-target data like getColorOriginal() and getMode() already lives. The existing no-argument explodeAndStay() stays untouched, so current callers get the same behaviour.

The setter only accepts values of at least 1 and throws IllegalArgumentException otherwise. The label prefix is always "+". A zero would show "+0", and a negative value would show a confusing "+-2". Penalty targets would need a different presentation, and that is outside this feature. Rejecting those values early is better than drawing nonsense mid-game.

Edge cases follow from the timing. If setPoints is called after the label is already rising, the label in flight keeps the text it was given. Only a later show would pick up the new value, and a target normally explodes and stays only once. explodeAndStayGameOver() clears plusOnePointLabelShow, so the label never appears on that path and the points value has no visible effect there. The hit() and explode() path in the other game mode never shows the label either. The value is still readable there if the scoring code wants it.

Two comments become false and need mending. The inline note "Show +1 point Label" must describe the value-driven label. The comment in explodeAndStay() says the next frame shows "+1", and it should say the target's points label, which is "+1" by default. The field name plusOnePointLabelShow stays as it is, since it is private and renaming it would only add churn.

As an example, take a target built through the four-int constructor with 80 by 80 and a 1.35f delay, and never given a value. Under the present lines, explodeAndStay() leads to a label reading "+1", rising 150 over 1.75 s. Under the new lines, getPoints() returns 1 and the helper produces "+1". pack() keeps the same size, and the same sequence and sound play, so nothing observable changes. Now take the same target after setPoints(5). Today that is impossible and it would show "+1". With the change, the label's text becomes "+5" just before it is positioned, it rises identically, and getPoints() reports 5 to whoever keeps score. setPoints(0) throws immediately.

A test should pin down a few things. A freshly built target reports 1 from getPoints(). After setPoints(3), getPoints() returns 3, and after explodeAndStay() and one act() the label on the stage reads "+3" with a width matching its preferred width. setPoints(0) and setPoints(-1) throw IllegalArgumentException. The scoring code will probably need to add getPoints() instead of a fixed one to make bonus targets count. That still has to be checked where the score is kept, and it is not part of this class.

@@ -46,6 +46,8 @@
     private GameData gameData;
     private float showDelay;
     private int mode;
+    // Points this target is worth. Shown as "+N" by the points label when it explodes and stays.
+    private int points = 1;
 
 
     public Target(BitmapFont pointBitmapFont, int _width, int _height, int x, int y, Stage _stage, Color _colorOriginal, Color _colorNuevo, Sound _sound, TextureRegion _targetTextureRegion, Skin _skin, ParticleEffect _explotionEffect, GameData _gameData, float _showDelay) {
@@ -102,7 +104,8 @@
         // font.
         labelStyle.font = pointBitmapFont;
 
-        pointsLabel = new Label("+1", labelStyle);
+        // Built with the default value; the text is refreshed from points each time it is shown.
+        pointsLabel = new Label(getPointsText(), labelStyle);
         pointsLabel.setColor(colorOriginal);
 
         // Collapses to 0 x 0 at once, waits showDelay, then grows to full size over 0.5 s.
@@ -164,8 +167,11 @@
                 // fade this target.
                 batchStage.setColor(colorNuevo.r, colorNuevo.g, colorNuevo.b, colorNuevo.a * stage.getRoot().getColor().a);
                 if (plusOnePointLabelShow) {
-                    // Show +1 point Label
+                    // Show the "+N" points Label with the value this target has now. pack()
+                    // resizes it so longer texts such as "+10" keep their full width.
                     plusOnePointLabelShow = false;
+                    pointsLabel.setText(getPointsText());
+                    pointsLabel.pack();
                     pointsLabel.setBounds(pos.x, pos.y, pointsLabel.getWidth(), pointsLabel.getHeight());
                     // Rises 150 over 1.75 s, fades during the last 0.75 s, then removes itself
                     // from the stage.
@@ -228,7 +234,8 @@
     }
 
     public void explodeAndStay() {
-        // The next frame shows "+1" and plays the sound at full volume.
+        // The next frame shows the points label ("+1" unless setPoints() changed it) and plays
+        // the sound at full volume.
         plusOnePointLabelShow = true;
         hitExplotionAndStay = true;
         hitState = true;
@@ -257,4 +264,26 @@
         return mode;
     }
 
+    /**
+     * Sets how many points this target is worth. The value is read when the points label is
+     * shown, so it must be set before explodeAndStay() takes effect. Must be at least 1.
+     */
+    public void setPoints(int _points) {
+        if (_points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + _points);
+        }
+        points = _points;
+    }
+
+    /**
+     * Points this target is worth. 1 unless setPoints() was called.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    private String getPointsText() {
+        return "+" + points;
+    }
+
 }
